Feed ads and interaction ads cannot have ids of their own in the ad platform config. The feed id is always the express id and the interaction id is always the interstitial id, because each pair reads the same slot. A platform that issues a distinct feed or interaction placement id has no way to hold it, and setting one of these ids would silently change its partner. Each of the two should optionally carry its own value and keep falling back to the shared id when none is given, so existing setups behave exactly as today.

Today the config keeps its ad ids in generically named public fields, and the id getters at the end of the class read them back. Two of those getters share a slot with another. getInteractionId returns description, the same field as getInterstitialId, and getFeedId returns name, the same field as getExpressId. The doc comments on those getters say so outright: "Same field as the interstitial id" and "Same field as the express id". Nothing in the class can tell a feed id apart from an express id, or an interaction id apart from an interstitial id.

That matters because the providers really do ask for these ids under different names. The CSJ provider logs and loads its feed ads with getFeedId and reads getInteractionId for one of its placements. The KS provider uses getExpressId and getInterstitialId. If a platform hands out a separate feed placement, the only way to store it is setName. That also moves the express id, so one of the two providers ends up requesting the wrong placement. The class header even warns that writing one name changes both.

What I want is an optional override for each of the two aliased ids. Until an override is set, everything resolves as it does now. Once it is set, only the feed or interaction getter sees it, and the express and interstitial getters keep returning the shared slot.

I considered splitting the slots completely, so that setName no longer feeds getFeedId. That would break every existing setup. ConfigRequester only writes aid_express into name and aid_interstitial into description, and there is no separate server key for feed or interaction ids. A hard split would leave getFeedId and getInteractionId empty, and the CSJ provider would request an empty id. A fallback keeps current data working and adds the option on top.

So I add two public String fields, feedId and interactionId, next to the other fields. They are public because every other field in the class is, and they start as "", matching the comment that string fields start empty rather than null. getInteractionId becomes a short method that returns interactionId when it is non-null and non-empty, and otherwise returns description. getFeedId does the same with feedId and name. The new setters setFeedId and setInteractionId just assign, like every other setter here. Passing null or "" is the way to go back to sharing, so I need no separate clear method.

Treating null the same as empty is deliberate. The field comment says a string field holds null only if a setter is passed null. If someone calls setFeedId(null), falling back to the express id is more useful than returning null to a provider. The fallback itself is not null-guarded: if description is null because setDescription(null) was called, getInteractionId still returns null, exactly as it does today. I am not changing what the shared slots return.

A worked example: take a config where setDescription("945A") and setName("887C") have been called. Under the present code getInteractionId and getInterstitialId both give "945A", and getFeedId and getExpressId both give "887C". Under the new code, with no overrides set, the four results are identical. After setInteractionId("777B"), getInteractionId gives "777B" while getInterstitialId still gives "945A". After setFeedId("") following an earlier setFeedId("123D"), getFeedId returns to "887C".

Several comments become partly false and need mending. The setDescription comment says the interstitial id is read by both getInterstitialId and getInteractionId, which now holds only while no interaction id is set. The setName comment says it sets the express and feed id, with the same caveat. I also add a sentence to the class header, because its claim that writing one name changes both no longer covers the feed and interaction ids once they are overridden. The block comment describing how ConfigRequester maps the server keys stays accurate, since that mapping is unchanged.

I am not wiring the new setters into ConfigRequester and not inventing a server key for them. The response format is something the server side rests on, and that belongs in a separate decision. For now a caller that knows a distinct id, such as platform-specific setup code, can set it directly. Every line that uses this class today compiles unchanged, because the getter signatures stay the same and I only add fields and methods.

A test should pin down a few things. With no override, getFeedId equals getExpressId and getInteractionId equals getInterstitialId after the usual setters. With an override, only the feed or interaction getter changes. Setting the override to null or "" restores the fallback. setName and setDescription must keep moving the feed and interaction ids while no override is set. The test should also check that a fresh instance returns "" from all four getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad platform's settings and ad ids. The generically named fields double as id slots
  * read by the id getters at the end. The same value is therefore reachable under two names, and
- * writing one changes both.
+ * writing one changes both. Feed and interaction ids may be given their own values; until then
+ * they follow the express and interstitial ids.
  */
 package app.ads;
 
@@ -26,6 +27,12 @@
      * Defaults to 5 seconds.
      */
     public int timeoutMillis = 5000;
+    /**
+     * Optional separate ids for feed and interaction ads. Empty or null means the shared slot is
+     * used: name for the feed id, description for the interaction id.
+     */
+    public String feedId = "";
+    public String interactionId = "";
 
 
     public String getName() {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Also sets the interstitial id, read by both getInterstitialId and getInteractionId.
+     * Also sets the interstitial id, read by getInterstitialId. getInteractionId reads it too
+     * unless a separate interaction id is set.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Also sets the express and feed id.
+     * Also sets the express id, and the feed id unless a separate feed id is set.
      */
     public void setName(String name) {
         this.name = name;
@@ -136,16 +144,40 @@
     public String getBannerId() { return title; }
     public String getInterstitialId() { return description; }
     /**
-     * Same field as the interstitial id, so one id serves both names.
+     * Returns the separate interaction id if one is set, otherwise the interstitial id, so one id
+     * serves both names by default.
      */
-    public String getInteractionId() { return description; }
+    public String getInteractionId() {
+        if (interactionId != null && !interactionId.isEmpty()) {
+            return interactionId;
+        }
+        return description;
+    }
+    /**
+     * Gives interaction ads their own id. Passing null or "" goes back to sharing the
+     * interstitial id.
+     */
+    public void setInteractionId(String interactionId) {
+        this.interactionId = interactionId;
+    }
     public String getFullScreenId() { return imageUrl; }
     public String getRewardId() { return iconUrl; }
     public String getExpressId() { return name; }
     /**
-     * Same field as the express id.
+     * Returns the separate feed id if one is set, otherwise the express id.
      */
-    public String getFeedId() { return name; }
+    public String getFeedId() {
+        if (feedId != null && !feedId.isEmpty()) {
+            return feedId;
+        }
+        return name;
+    }
+    /**
+     * Gives feed ads their own id. Passing null or "" goes back to sharing the express id.
+     */
+    public void setFeedId(String feedId) {
+        this.feedId = feedId;
+    }
     /**
      * Same value as getTimeoutMillis; setTimeoutSeconds(3) makes both 3000.
      */
